A logged-out player's account id cannot be taken back. Once an id has been set, AppsFlyer and Firebase keep it as the customer/user id, and so do the stored activity state. Events after a logout or account switch are therefore credited to the previous player. Signing out needs a way to clear the id everywhere.

Today the account id only moves one way. setUserAccountId turns the int into a decimal string, stores it in mUserAccountId, and calls giveAnalyticsTheUserAccountId. That method passes the id to AppsFlyerLib.setCustomerUserId and mFirebaseAnalytics.setUserId, but only when mThirdPartyCustomEventSdkInited is true and the id is non-null. Nothing ever sets mUserAccountId back to null, and nothing tells either SDK to forget the id. When the game logs a player out, every later event still carries the old player's id.

I want a small public method beside setUserAccountId that does the reverse. It nulls mUserAccountId and, if the SDKs have started, passes null to both setCustomerUserId and setUserId. I don't route this through giveAnalyticsTheUserAccountId. Its guard deliberately does nothing while the id is null, and that behaviour is right for the "id not known yet" case, so I leave it alone. Passing an invalid value such as 0 through setUserAccountId would be wrong too: it would store "0" as a real id.

Edge cases:
- The SDKs have not started yet. Clearing only resets the stored field, and that matters. An id set before start and cleared before start must not be handed over later. Since the stored value is now null, the guard in giveAnalyticsTheUserAccountId keeps it from reaching the SDKs; InitThirdPartyCustomEventLibs probably goes through that same method.
- Once the flag is true, mFirebaseAnalytics is non-null, so the null-clearing calls are safe behind the flag check.
- The field's comment says the id is "null until setUserAccountId is called". That becomes false and needs rewording.

For example, setUserAccountId(42) after the SDKs start leaves Firebase reporting "42". Today a logout leaves it at "42", and any later pass through giveAnalyticsTheUserAccountId sends "42" again. With the change, clearing makes mFirebaseAnalytics.getUserId() null and the stored id null. A following setUserAccountId(1001) still gives "1001". A test should pin down three things: the user id is null after clearing once the SDKs have started; the stored id is dropped when clearing happens before InitThirdPartyCustomEventLibs; and setting a new id afterwards still works.

@@ -57,7 +57,8 @@
     private boolean mThirdPartyCustomEventSdkInited = false;
 
     /**
-     * Decimal string of the account id; null until setUserAccountId is called.
+     * Decimal string of the account id; null until setUserAccountId is called, and null again
+     * after clearUserAccountId (e.g. when the player logs out).
      */
     private String mUserAccountId = null;
 
@@ -151,6 +152,19 @@
         giveAnalyticsTheUserAccountId();
     }
 
+    /**
+     * Forgets the account id, e.g. on logout or account switch, so later events are no longer
+     * credited to the previous player. Before the SDKs start only the stored id is dropped.
+     */
+    public void clearUserAccountId() {
+        mUserAccountId = null;
+        // mFirebaseAnalytics is non-null whenever the flag is true.
+        if (mThirdPartyCustomEventSdkInited) {
+            AppsFlyerLib.getInstance().setCustomerUserId(null);
+            mFirebaseAnalytics.setUserId(null);
+        }
+    }
+
     private void giveAnalyticsTheUserAccountId() {
         // Does nothing until the SDKs have started and an id is known; mFirebaseAnalytics is
         // non-null whenever the flag is true.
